Requests on the game list can overlap, and answers are then merged with the wrong rows. If the user pulls to refresh while a load-more is still out, the new first page can come back first. The older load-more answer is then appended after it, so rows skip a page and the paging order breaks. A failure arriving late can also reset the page counter the refresh just set. A login answer never closes the paging footer and leaves the page counter advanced. Paging should stay in step with the rows on screen, however the requests interleave.

Today `initData` moves `page` before the request goes out. It sets `page` to 1 for a refresh, or increments it for a load-more, and remembers the old value as `lastPage`. The failure, error and JSON paths put `lastPage` back. The success path then either clears `datas` and adds the new rows, or just appends them. The comment above `isRefresh` claims each answer is handled in the mode of its own request even when a pull starts while a load-more is pending. That is true, but it is the problem. The mode is honoured, yet the rows that mode applied to have already been replaced.

Take a concrete interleaving. Page 2 is shown, so `page` is 2. The user reaches the bottom and a load-more goes out for page 3; `page` is now 3, and that request's `lastPage` is 2. The user then pulls. The refresh captures `lastPage` 3, sets `page` to 1 and asks for page 1. If the refresh answer comes first, `datas` holds page 1. The load-more answer then arrives with `isRefresh` false and appends page 3 to it. `page` stays 1, so the next load-more asks for page 2 and appends it after page 3. Rows end up out of order, and some may repeat.

The failure side is just as bad. In the same interleaving, suppose the load-more for page 3 fails after the refresh succeeded. `onFailure` writes its own `lastPage`, which is 2, over the 1 the refresh set. The next load-more asks for page 3, and page 2 is never shown. The rollback model only works when requests never overlap, and nothing stops them from overlapping: `onRefreshBegin` releases the header at once and sends right away.

`onLogin` has a quieter version of the same gap. It neither rolls `page` back nor calls `game_list.onFinishLoading`. A load-more answered with a login demand leaves the counter one page ahead and leaves the footer in its loading state.

I want two things. Answers that belong to rows already being replaced should be recognised and dropped. And `page` should describe what is actually merged, not what was last asked for. For the first, I keep a `generation` counter that every refresh increments. Each request captures the value it was sent under. An answer whose captured value differs from the current one is stale, and it touches nothing: not `datas`, not `page`, not the footer, no toast and no login screen. Next to the counter I keep `refreshPending` and `loadMorePending`. A small helper, `finishRequest`, clears the matching flag for a current answer and tells the callback whether to go on.

For the counter, I stop moving `page` ahead of time. The request computes `requestPage`: 1 for a refresh, `page + 1` for a load-more. Only an accepted success writes `requestPage` into `page`. Every rollback disappears with this, because a failed, erroneous, unparseable or login-blocked request never changed anything. The field's comment changes from "last page requested" to "last page merged", which is now what it holds.

I considered keeping the rollback and only comparing modes, but that cannot fix the case above. A stale load-more failing after a fresh refresh would still need to know not to write its `lastPage`, which is just a generation check under another name. Cancelling the outstanding request is another option, but `HttpConnent.get` probably gives no handle to cancel. Dropping answers on our side works whatever the transport does.

Two more rules keep the paging footer honest. First, when a pull starts while a load-more is pending, that load-more's answer will be stale. Nothing would ever close its footer, so the pull closes it at once with `game_list.onFinishLoading(false, null)`, the same call every failure path uses. The refresh answer then decides through `setHasMoreItems` whether paging comes back. This matches the existing rule that load-more stays off until an answer returns a non-empty page. Second, a load-more that fires while any request is pending is refused and its footer closed the same way. During a refresh it would otherwise ask for `page + 1` of the old rows and append that to the new ones. It carries the same generation as the refresh, so the generation check alone would not catch it.

A refresh while another refresh is pending just increments `generation` again. The earlier answer becomes stale, and `refreshPending` stays true until the newest one answers. The very first load from `initParams` is a refresh too, so it moves `generation` to 1. A pull during that first load makes its answer stale, which is what we want.

`hideLoading` is still called first in every callback, stale or not. The loading panel is only shown once, and hiding it again costs nothing, so the comment on `showLoading` that every callback hides it stays true. The comment in `onRefreshBegin` says a refresh answer calls `refreshComplete` again. It needs to say a current refresh answer does, since a stale one now returns early.

While reshaping `onSuccess`, I parse the reply once. `HotGameModel.JsonToArray` is currently called twice, once for the size check and once for `addAll`. I store the result in `rows` before anything is cleared. A reply that fails to parse then leaves the old rows in place, instead of possibly clearing them first, which can happen today if the conversion throws after `datas.clear()`. The JSON path closes the footer as before and returns. The empty-page rule, the placeholder rule and the final `notifyDataSetChanged` keep their order and conditions.

What callers notice: the intent extras, the endpoint name and the parameter order (category id, then page) do not change, and the receiver is untouched. Stale answers show no toast and do not open the login screen. This avoids a second login screen when both an old and a new request ask for a login. A current login answer now also closes the paging footer.

Replaying the first example under the new rules: with page 2 shown, the load-more asks for 3 and `loadMorePending` is set. The pull increments `generation`, closes that footer and asks for 1. The refresh answer sets `page` to 1 and replaces the rows. The page-3 answer carries the old generation and is dropped. The next load-more asks for 2. If the page-3 request had failed instead, it would also be dropped, and `page` would stay 1.

A test should drive the callbacks in both orders. A load-more answer or failure arriving after a refresh answer must leave `datas` as page 1 and `page` at 1. A failed load-more must leave `page` unchanged, so the retry asks for the same page. A load-more fired during a pending refresh must send no request. A reply that is not a JSON array must leave the rows as they were.

@@ -3,7 +3,9 @@
  * launching intent's extras. initParams wires the adapter, the refresh header and the load-more
  * listener, then sends the first request. initData sends the category id and a page number to the
  * "game" endpoint, then either replaces the rows or appends to them. The refresh flag and page
- * counter are shared by the pull handler, the load-more listener and the response callbacks. A
+ * counter are shared by the pull handler, the load-more listener and the response callbacks; a
+ * pull makes every answer still outstanding stale, and stale answers are dropped, so rows from
+ * the list being replaced never mix with the new ones. A
  * broadcast receiver, registered for the activity's lifetime, passes download progress and state
  * changes to the adapter by game id.
  */
@@ -69,9 +71,24 @@
      */
     private boolean refresh;
     /**
-     * Last page requested, counted from 1.
+     * Last page whose answer was merged into the rows, counted from 1. It only moves when an
+     * answer is accepted, so a request that fails leaves it as it was.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and an answer
+     * arriving after a newer refresh started is dropped without touching the rows, the page
+     * counter or the paging footer.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is sent until its current answer, of any kind, arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation waits for its answer.
+     */
+    private boolean loadMorePending;
 
     @ViewInject(R.id.loading)
     LinearLayout loading;
@@ -103,6 +120,9 @@
         typeId = i.getExtras().getInt("type_id");
         refresh = true;
         page = 1;
+        generation = 0;
+        refreshPending = false;
+        loadMorePending = false;
         datas = new ArrayList<HotGameModel>();
         adapter = new MyAdapter(datas, this, game_list);
         game_list.setAdapter(adapter);
@@ -122,7 +142,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header is released at once, not when the data arrives; a refresh answer
-                // calls refreshComplete again in onSuccess.
+                // that is still current calls refreshComplete again in onSuccess.
                 ptr.refreshComplete();
                 refresh = true;
                 initData();
@@ -197,95 +217,137 @@
     }
 
     /**
-     * Builds the parameters (category id, then page), moves page for the current mode and sends
-     * the request; the callbacks capture the mode and old page so each answer is handled on its
-     * own terms.
+     * Sends the request for the current mode with the category id and the page it asks for. The
+     * callbacks capture the mode, the page and the generation, so each answer is handled on its
+     * own terms and page only moves when an answer is accepted.
      */
     private void initData() {
+        if (!refresh && (refreshPending || loadMorePending)) {
+            // No load-more is stacked on a pending request: during a refresh the next page of the
+            // old rows would land after the new ones. The footer is closed and the pending answer
+            // decides whether paging comes back.
+            game_list.onFinishLoading(false, null);
+            return;
+        }
+        if (refresh) {
+            // Every answer still outstanding becomes stale once a pull starts.
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // Its answer will be dropped, so its footer is closed now.
+                loadMorePending = false;
+                game_list.onFinishLoading(false, null);
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final boolean isRefresh = refresh;
+        final int requestGeneration = generation;
+        // For example, with page 2 shown a load-more asks for 3, while any refresh asks for 1.
+        final int requestPage = refresh ? 1 : page + 1;
         List<String> param = new ArrayList<String>();
         param.add(typeId + "");
-        // The answer is handled in the mode of its own request, even when a pull starts while a
-        // load-more is pending, and a request that fails puts page back as it was.
-        final boolean isRefresh = refresh;
-        final int lastPage = page;
-        if (refresh) {
-            page = 1;
-        } else {
-            // For example, page 2 becomes 3 for a load-more, while any refresh sets it to 1.
-            page++;
-        }
-        param.add(page + "");
+        param.add(requestPage + "");
         HttpConnent.get("game", param, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                if (!finishRequest(isRefresh, requestGeneration)) {
+                    return;
+                }
+                List<HotGameModel> rows;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if (isRefresh) {
-                        // A refresh answer drops the old rows before the new page is added.
-                        datas.clear();
-                        ptr.refreshComplete();
-                    } else {
-                        game_list.onFinishLoading(false, null);
-                    }
-                    // An empty page turns load-more off. For example, if page 4 returns [], no
-                    // further page is asked for until a refresh brings back rows.
-                    if (HotGameModel.JsonToArray(jsonArray).size() == 0) {
-                        game_list.setHasMoreItems(false);
-                    } else {
-                        game_list.setHasMoreItems(true);
-                    }
-                    datas.addAll(HotGameModel.JsonToArray(jsonArray));
-
-                    // The empty placeholder shows only when the whole list is still empty after
-                    // merging.
-                    if (datas.size() == 0) {
-                        listnull.setVisibility(View.VISIBLE);
-                    } else {
-                        listnull.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    rows = HotGameModel.JsonToArray(new JSONArray(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not a JSON array is treated like a failed request: page
-                    // returns to its old value.
-                    page = lastPage;
+                    // A reply that is not a JSON array is treated like a failed request: the rows
+                    // and page stay as they were.
                     game_list.onFinishLoading(false, null);
-                }
+                    return;
+                }
+                page = requestPage;
+                if (isRefresh) {
+                    // A refresh answer drops the old rows before the new page is added.
+                    datas.clear();
+                    ptr.refreshComplete();
+                } else {
+                    game_list.onFinishLoading(false, null);
+                }
+                // An empty page turns load-more off. For example, if page 4 returns [], no
+                // further page is asked for until a refresh brings back rows.
+                if (rows.size() == 0) {
+                    game_list.setHasMoreItems(false);
+                } else {
+                    game_list.setHasMoreItems(true);
+                }
+                datas.addAll(rows);
+
+                // The empty placeholder shows only when the whole list is still empty after
+                // merging.
+                if (datas.size() == 0) {
+                    listnull.setVisibility(View.VISIBLE);
+                } else {
+                    listnull.setVisibility(View.GONE);
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e) {
                 hideLoading();
-                // This undoes the change made in initData, so the next load-more asks for the same
+                if (!finishRequest(isRefresh, requestGeneration)) {
+                    return;
+                }
+                // page only moves on an accepted answer, so the next load-more asks for the same
                 // page again. For example, a failed page 3 leaves page at 2, and a failed refresh
                 // keeps the count of the pages still shown.
-                page = lastPage;
                 game_list.onFinishLoading(false, null);
                 ToastMaker.showShortToast(R.string.net_error);
             }
 
             @Override
             public void onLogin() {
-                // When the server asks for a login, the login screen opens and the loading panel
-                // is hidden.
+                hideLoading();
+                // A stale answer opens nothing; the newer request reports its own state.
+                if (!finishRequest(isRefresh, requestGeneration)) {
+                    return;
+                }
+                // When the server asks for a login, the login screen opens, the paging footer
+                // closes and page stays as it was.
+                game_list.onFinishLoading(false, null);
                 startActivity(new Intent(GameListActivity.this,
                         LoginActivity.class));
-                hideLoading();
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
-                // Same rollback as onFailure, with the server's message shown instead of the
-                // network error.
-                page = lastPage;
+                if (!finishRequest(isRefresh, requestGeneration)) {
+                    return;
+                }
+                // Same as onFailure, with the server's message shown instead of the network
+                // error.
                 game_list.onFinishLoading(false, null);
                 ToastMaker.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of a request and tells whether its answer still applies. An answer is
+     * current when no refresh started after its request was sent; a stale one changes nothing.
+     */
+    private boolean finishRequest(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @OnClick(R.id.back)
